The device channel tests can already cut a call midway by dropping the lock's link when a chosen push line arrives, but only one test uses this: a history read cut right after the count push. Nothing checks what happens when a later history page, a key listing or a card scan is cut. We also don't check that such a cut stops the pushes where it happened, or that the lock's stored keys survive it. The midway-failure paths of getHistory, getKey and addCard should be covered, with the dropped-link reply pinned to one place.

The test class drives the device channel through `dart.callDevice` and watches four things: the reply string, the decoded `dart.result`, the lines collected in `pushed`, and the keys held by `brain`. The push consumer set up in `launch` has one extra trick. When a pushed line equals `dropLinkOn`, it calls `dart.lock.dropLink()`, so whatever read the call makes next runs against a dead link. The file header says this exists "so a test can cut a call midway". Yet the only test that sets `dropLinkOn` is `aHistoryPageThatFailsFailsGetHistory`, and it cuts at the very first push of a one-record history.

That leaves several multi-step calls uncovered. `getHistory` pushes a count and then one line per page. In the existing getHistory test, a count of 6 gives `dart device numHistoryRecords 6`, `dart device history 5` and `dart device history 6`. So there is at least one more read after the first history push, and a failure there is untested. `getKey` pushes one `dart device keylist N` line per key before its list reply. `addCard` pushes three `dart device fingerprint N` lines before it replies. These are exactly the calls whose failure halfway through matters most. A listing that fails on key two must not turn into a short, silently truncated list. A card enrolment that loses the link during scanning must not leave a half-made key on the lock.

The existing failure test also has two weaknesses of its own. It sets `dropLinkOn` and never clears it, so in any test that does this the trap stays armed for later calls. It also checks only the reply and never `pushed`, so it does not show that the call stopped where it was cut. And since the test never clears `pushed`, any line from the earlier `call("unlock")` would still be in the list, so a push check there would be unreliable anyway.

I want one small helper that does the arming properly: `callCutAt(line, method, more...)`. It clears `pushed`, sets `dropLinkOn`, makes the call, puts `dropLinkOn` back to null and returns the reply. Clearing first means `pushed` afterwards holds only the lines of the cut call, so a test can assert the exact prefix that arrived. Resetting afterwards means the cut applies to that one call. I reset after the call with a plain assignment, not a try/finally. No other test in the file uses exception handling, and if `call` throws, JUnit fails the test before the field matters.

The dropped-link reply text `error ERROR "( RESPONSE CODE \u003d -156)" null` appears once today, inline. A second getHistory test is about to expect the same text, so I give it a constant, `LINK_LOST`, next to `DONE` with the same javadoc style. I use it only for getHistory. Only getHistory's failure path is pinned by an existing assertion to that exact text. For getKey and addCard I assert only that the reply starts with `error `. That is the shape every failure reply in the file shares: the lower-case `error error` of an empty getKey and of the ClassCastException, and the `error ERROR` of the history cut. Pinning the exact code on those paths would rest on more than the current lines show.

For the history side, the log built in `getHistoryReadsPagesUpToCountAndReportsType54AsUnsuccessfulUnlock` is exactly the setup a later-page cut needs, so I move it into a `buildLog` helper. The helper does the unlock, the three `brain.enterWrongKey(2, …)` calls, the sound change and the `addPass`, then clears `pushed`. The existing test calls it and keeps its remark that the expected list holds an alarm record no call adds. All of its assertions stay as they are. The new test `aLaterHistoryPageThatFailsFailsGetHistory` loops over two cut points. Each round calls `launch()` for a fresh lock and then `buildLog()`. Take the cut at `dart device history 5` with a count of 6. Today nothing tests this. With the new lines, the reply must equal `LINK_LOST` and `pushed` must be exactly `numHistoryRecords 6` followed by `history 5`, with no `history 6`. The cut at `dart device numHistoryRecords 6` expects `LINK_LOST` and only the count line. I leave out a cut at `history 6`. That is the last push of the call, and nothing in these lines shows that another read follows it, so its outcome is not something I can honestly assert.

The existing one-record test switches to `callCutAt` and `LINK_LOST`, and gains an assertion that `pushed` is just `dart device numHistoryRecords 1`. That check is new. Its existing comment already says the read after the count push fails, so no history push may appear. The reply check itself stays identical in value.

For `getKey` I add `aKeyListPageThatFailsFailsGetKeyAndKeepsTheKeys`. Each round relaunches, adds three PIN keys with `addPass`, and cuts at `keylist 1` or `keylist 2`. With three keys, either cut leaves another key to read. For a cut at `dart device keylist 2`, the pushes must be `keylist 1` and `keylist 2` and the reply must be an error. This is the point that matters: the existing getKey test shows getKey fails outright rather than answering an empty list, and the cut should fail the same way rather than return two maps. Then the test reads `brain.keys` and checks that the three passwords are still `123456`, `654321`, `111222` in add order, so a cut listing does not disturb what the lock stores.

For `addCard` I add `aCardScanCutMidwayFailsAddCardAndAddsNoKey`, with cuts at `fingerprint 1` and `fingerprint 2`. After either, the reply starts with `error `. `pushed` holds the scan lines up to and including the cut, which `List.subList(0, cut)` of the two scan names expresses directly. `brain.keys.size()` stays 0. Compare today: the uncut call replies `success "1"` and stores a key with keyType 4, as `cardAndFingerprintPushTheScansThenReplyTheKeyId` shows. I do not cut at the third scan, for the same reason as the last history page. I also do not touch `addFingerprint`. The existing comment says all three fingerprint pushes come from `addCard`, so there is no push inside addFingerprint to cut on.

Calling `launch()` again inside a test is safe. It is an ordinary public method that replaces `dart` and `brain`. The lambda it builds reads `dart` and `dropLinkOn` through the test instance at push time, so it always sees the current lock. `pushed` is not reset by `launch`, which is why `callCutAt` clears it itself. Because `callCutAt` always leaves `dropLinkOn` null, the `addPass` calls at the top of each round run with no trap armed.

Everything the new lines call already appears in the file: `call`, `addPass`, `launch`, `brain.enterWrongKey`, `brain.keys.get` and `.size()`, the `password` field, and the JUnit `assertEquals` and `assertTrue` already imported. The `List` methods come from the standard library. No new import is needed. No production-facing name changes, and the test names that exist keep their names.

Last, the file header describes the helpers. It now has to mention that the cut helper clears the earlier pushes and disarms afterwards, and that a helper builds the shared history log, so the header stays true.

@@ -2,8 +2,10 @@
  * Sends key and history calls over the device channel with dart.callDevice and checks the reply
  * string, the decoded reply in dart.result, the lines pushed to Dart, and the keys and records
  * held by the lock's LockBrain. The push consumer drops the lock's link when it sees the line held
- * in dropLinkOn, so a test can cut a call midway. Helpers add a PIN key, check that a reply map
- * contains given entries, and flatten getHistory records to chosen fields.
+ * in dropLinkOn, so a test can cut a call midway; callCutAt clears the earlier pushes, sets that
+ * line for one call only and returns the reply. Helpers add a PIN key, check that a reply map
+ * contains given entries, build a shared history log, and flatten getHistory records to chosen
+ * fields.
  */
 package com.selnotro.app;
 
@@ -31,6 +33,10 @@
      * The reply of calls that answer with the string true.
      */
     private static final String DONE = "success \"true\"";
+    /**
+     * The reply of getHistory when a read fails after the lock's link is dropped.
+     */
+    private static final String LINK_LOST = "error ERROR \"( RESPONSE CODE \\u003d -156)\" null";
     private final List<String> pushed = new ArrayList<>();
     private DartSide dart;
     private LockBrain brain;
@@ -79,6 +85,31 @@
             records.add(String.join(" ", values));
         }
         return records;
+    }
+
+    /**
+     * Calls method with the link set to drop when line is pushed; pushed then holds only this
+     * call's lines, and dropLinkOn is cleared again so later calls run uncut.
+     */
+    private String callCutAt(String line, String method, Object... more) {
+        pushed.clear();
+        dropLinkOn = line;
+        String reply = call(method, more);
+        dropLinkOn = null;
+        return reply;
+    }
+
+    /**
+     * Logs one unlock, three wrong PINs, a sound change and a new key, then clears the pushes.
+     */
+    private void buildLog() {
+        call("unlock");
+        for (String wrong : List.of("999999", "888888", "777777")) {
+            brain.enterWrongKey(2, wrong);
+        }
+        call("setLockSound", "lockSound", false);
+        addPass("123456", "1001");
+        pushed.clear();
     }
 
     @Test
@@ -133,6 +164,21 @@
     }
 
     @Test
+    public void aCardScanCutMidwayFailsAddCardAndAddsNoKey() {
+        List<String> scans = List.of("dart device fingerprint 1", "dart device fingerprint 2");
+        for (int cut = 1; cut <= scans.size(); cut++) {
+            launch();
+            // Dropping the link on a scan push fails the next scan, so the later scan pushes never
+            // arrive, addCard answers an error and the lock stores no card.
+            String reply = callCutAt(scans.get(cut - 1), "addCard", "key",
+                    Map.of("week", "0", "keyGroupId", "1005"));
+            assertTrue(reply, reply.startsWith("error "));
+            assertEquals(scans.subList(0, cut), pushed);
+            assertEquals(0, brain.keys.size());
+        }
+    }
+
+    @Test
     public void getKeyPushesTheCountAndListsTheKeysAndFailsWithoutKeys() {
         // With no keys on the lock, getKey fails rather than replying an empty list.
         assertEquals("error error \"error\" null", call("getKey"));
@@ -146,6 +192,26 @@
         dart.result = ((List<?>) dart.result).get(1);
         assertReplied(Map.of("lockKeyId", "2", "keyGroupId", "1002", "keyType", "2",
                 "week", "0", "validNumber", "255", "validEndTime", "4294967295"));
+    }
+
+    @Test
+    public void aKeyListPageThatFailsFailsGetKeyAndKeepsTheKeys() {
+        List<String> lists = List.of("dart device keylist 1", "dart device keylist 2");
+        for (int cut = 1; cut <= lists.size(); cut++) {
+            launch();
+            addPass("123456", "1001");
+            addPass("654321", "1002");
+            addPass("111222", "1003");
+            // With three keys, dropping the link on the push of key 1 or 2 makes the read of the
+            // next key fail, so getKey answers an error rather than a short list and the later
+            // pushes never arrive.
+            String reply = callCutAt(lists.get(cut - 1), "getKey");
+            assertTrue(reply, reply.startsWith("error "));
+            assertEquals(lists.subList(0, cut), pushed);
+            // Only the listing was cut; the lock still holds the three keys in add order.
+            assertEquals(List.of("123456", "654321", "111222"), List.of(brain.keys.get(0).password,
+                    brain.keys.get(1).password, brain.keys.get(2).password));
+        }
     }
 
     @Test
@@ -202,16 +268,9 @@
 
     @Test
     public void getHistoryReadsPagesUpToCountAndReportsType54AsUnsuccessfulUnlock() {
-        // Builds the log from one unlock, three wrong PINs, a sound change and a new key; the
-        // expected list also holds an alarm record after the wrong entries, though no call adds
-        // one.
-        call("unlock");
-        for (String wrong : List.of("999999", "888888", "777777")) {
-            brain.enterWrongKey(2, wrong);
-        }
-        call("setLockSound", "lockSound", false);
-        addPass("123456", "1001");
-        pushed.clear();
+        // The expected list also holds an alarm record after the wrong entries, though no call
+        // adds one.
+        buildLog();
         // A count of 6 returns the first six records in log order, so the key added last is not
         // listed.
         assertEquals(List.of("unlock 1", "unsuccessfulUnlock 54", "unsuccessfulUnlock 54",
@@ -229,9 +288,23 @@
     @Test
     public void aHistoryPageThatFailsFailsGetHistory() {
         call("unlock");
-        // Dropping the link right after the count push makes the following read fail, and
-        // getHistory answers ERROR with the lock's response code.
-        dropLinkOn = "dart device numHistoryRecords 1";
-        assertEquals("error ERROR \"( RESPONSE CODE \\u003d -156)\" null", call("getHistory", "count", 1));
+        // Dropping the link right after the count push makes the following read fail,
+        // getHistory answers ERROR with the lock's response code, and no history push arrives.
+        assertEquals(LINK_LOST,
+                callCutAt("dart device numHistoryRecords 1", "getHistory", "count", 1));
+        assertEquals(List.of("dart device numHistoryRecords 1"), pushed);
+    }
+
+    @Test
+    public void aLaterHistoryPageThatFailsFailsGetHistory() {
+        // A count of 6 pushes the count and then history 5 and history 6; a cut on either of the
+        // first two lines fails the read after it, so the pushes stop at the cut line.
+        List<String> lines = List.of("dart device numHistoryRecords 6", "dart device history 5");
+        for (int cut = 1; cut <= lines.size(); cut++) {
+            launch();
+            buildLog();
+            assertEquals(LINK_LOST, callCutAt(lines.get(cut - 1), "getHistory", "count", 6));
+            assertEquals(lines.subList(0, cut), pushed);
+        }
     }
 }
